When a payment screen returns to the recharge screen without any result data, the recharge screen is meant to close. It never does, because it is removed under a different key from the one it was registered with. The same happens when the returned data carries no extras: nothing closes, and the user is left on a recharge screen for a payment that has already ended. Both "no result" cases should close the screen the same way the success and failure paths already do, without changing which status the result screen shows.

In onCreate the screen registers itself with ActivityTaskManager under the key "RechargeActivity". Every success and failure path, in both onActivityResult and onPayResult, later closes it with removeActivity("RechargeActivity"). The one exception is the early return in onActivityResult when data is null, which calls removeActivity("ChargeActivity"). Nothing in these lines ever registers that key, so the call probably finds no entry and does nothing. The recharge screen then stays on top after the payment flow has returned.

A second, related gap sits right below it. When data is non-null but getExtras() is null, the only thing that runs is super.onActivityResult. That case carries no result either, yet it neither shows the callback screen nor closes the recharge screen. From the user's side, returning with no data and returning with an empty Intent are the same thing: the payment flow ended and told us nothing. Both should leave the app in the same state.

The root cause is that the close call is written out by hand at five separate sites, with the key typed as a string literal each time, and one copy drifted. Fixing only the typo would remove the symptom. It would still leave four identical five-line blocks (build the intent for RechargeCallBackActivity, add FLAG_ACTIVITY_NEW_TASK, put "status", start, remove) that can drift again in the same way. So I want one private method that closes this screen under its registered key, and one that opens the callback screen with a given status and then closes this screen through the first. The four result blocks become a single call each, with 9000 or 0. The data-null and no-extras cases call only the close method, because there is no status to report. I considered pulling the key into a constant shared with onCreate and onDestroy. That would touch two more methods for no behavioural gain, though, since those two already spell the key correctly. Keeping the key in one close method covers every path that was wrong.

The ordering inside each path stays as it is: startActivity first, then the removal. In onPayResult the Toast for "01" or "03" still comes before the callback screen starts. The intents were built with `this` in onPayResult and with RechargeActivity.this in onActivityResult. Inside the helper both mean the same instance, so that difference disappears harmlessly.

Two examples show the difference. First, the payment screen returns with data == null and any request and result codes other than the 1234/1234 pair. Today removeActivity("ChargeActivity") runs, probably matches nothing, and the recharge screen remains visible. With the change, removeActivity("RechargeActivity") runs and the screen is removed, and super.onActivityResult is still skipped for this case, as the existing comment says. Second, data has extras with resultCode "SUCCESS". Before and after, the comparison ignores case, RechargeCallBackActivity starts with status 9000, and the screen is removed under "RechargeActivity". That path only changes shape.

Edge cases. The card-selection branch (both codes 1234) is untouched, so a null or missing selectCardBean still reaches selectCard as before. An empty or missing resultCode inside present extras still takes the failure branch with status 0. For data without extras, super.onActivityResult keeps running after the close, so anything the base class does there is preserved. If the screen has already been removed by the time a late result arrives, calling removeActivity on the same key is probably a no-op, as it already is for the existing paths.

The comment above the final super call claims that nothing else happens when extras are missing. That becomes false, so it needs rewording to say that the screen is closed in that case too. The data-null comment should also note that the close uses the key registered in onCreate.

A test should pin down that an activity result with null data, and one with an Intent that has no extras, both remove "RechargeActivity" from ActivityTaskManager and do not start RechargeCallBackActivity. It should also check that "success" and "00" still produce status 9000, that other values produce status 0, and that "01" and "03" still show the Toast before the callback screen opens.

@@ -94,6 +94,28 @@
 		});
 	}
 
+	/**
+	 * Removes this screen from ActivityTaskManager under the same key it was registered with in
+	 * onCreate.
+	 */
+	private void closeRecharge()
+	{
+		ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+	}
+	
+	/**
+	 * Opens RechargeCallBackActivity with the given status (9000 for success, 0 for failure) and
+	 * then closes this screen.
+	 */
+	private void showPayResult(int status)
+	{
+		Intent intent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("status", status);
+		startActivity(intent);
+		closeRecharge();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -115,8 +137,8 @@
 			if (data == null)
 			{
 				// With no result data this returns early, so super.onActivityResult is skipped for
-				// this case.
-				ActivityTaskManager.getInstance().removeActivity("ChargeActivity");
+				// this case. The screen is closed under the key it was registered with in onCreate.
+				closeRecharge();
 				return;
 			}
 			
@@ -127,24 +149,20 @@
 				// resultCode takes the failure branch.
 				if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success"))
 				{
-					Intent intent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("status", 9000);
-					startActivity(intent);
-					ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+					showPayResult(9000);
 				}
 				else
 				{
 					// 支付失败
-					Intent intent = new Intent(RechargeActivity.this, RechargeCallBackActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("status", 0);
-					startActivity(intent);
-					ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+					showPayResult(0);
 				}
 			}
-			// Only reached when data is non-null; when it has no extras, nothing happens but this
-			// call.
+			else
+			{
+				// Data without extras carries no result either, so the screen is closed as well.
+				closeRecharge();
+			}
+			// Only reached when data is non-null.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -199,11 +217,7 @@
 		if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("00")){
 		
 			// 支付后台成功
-			Intent intent = new Intent(this, RechargeCallBackActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("status", 9000);
-			startActivity(intent);
-			ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+			showPayResult(9000);
 		}else{
 			
 			// For "01" or "03" the extraInfo text is shown first. The Toast uses the application
@@ -214,11 +228,7 @@
 			}
 			
 			// 支付后台失败
-			Intent intent = new Intent(this, RechargeCallBackActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("status", 0);
-			startActivity(intent);
-			ActivityTaskManager.getInstance().removeActivity("RechargeActivity");
+			showPayResult(0);
 		}
 	}
 }
